The alert helpers in the start-up test base only look at the most recently created alert dialog. When a later alert has been closed while an earlier one is still on screen, the helpers report that no alert is showing and tap a button on the closed dialog. Both should act on the newest alert that is actually showing, and a tap with no alert on screen should fail clearly.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only if that one dialog `isShowing()`. Otherwise it returns null. Its comment promises "the newest alert dialog still showing", but the code only answers for the newest dialog, showing or not. If the app shows an alert, then shows a second one and closes it, the first is still on screen. In that case `alert()` says null, although a dialog with a message is in front of the user. `alertButton(int)` has the same blind spot and is worse. It clicks `getButton(which)` on the latest dialog without checking that it is showing, so it can tap a dismissed dialog and leave the real one untouched. If no alert was ever shown, it fails with a bare NullPointerException.

Robolectric keeps every dialog that went through `show()` in `ShadowDialog.getShownDialogs()`, in the order they were shown. I walk that list from the end, skip anything that is not an `android.app.AlertDialog` or no longer `isShowing()`, and take the first hit. Both helpers then share one lookup, so they can no longer disagree about which dialog is "the" alert. I keep `android.app.AlertDialog` as the type, as the file already does, so `shadowOf(d).getMessage()` still resolves to the alert dialog shadow. An alternative is to keep `getLatestAlertDialog()` and add an isShowing check in `alertButton`. That only turns a silent wrong tap into a failure and still ignores the alert that is really up, so I prefer the search.

Some examples. If alert A is showing and a later alert B was shown and dismissed, `alert()` returns null today and `alertButton(BUTTON_POSITIVE)` clicks B's button. After the change, `alert()` returns A's message and the button tap lands on A. If only one alert is up and showing, both versions give the same message and tap the same button. If the latest alert is closed and nothing else is up, `alert()` still returns null. That matters for callers that poll with `until("the refusal", StartCase::alert)` or assert `alert() == null || !alert().contains(...)`.

The other difference callers can notice is in `alertButton`. With no alert showing, it now throws an AssertionError that says so, instead of clicking a button of a closed dialog or hitting a null. That is a stricter check, not a looser one. Existing calls that tap the positive button of a showing dialog keep working. The lookup needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. `ShadowAlertDialog` stays imported because the file's imports already include it, though the helpers no longer call it.

A test pinning this down would show two alerts in a row and dismiss the second. It would then check that `alert()` returns the first one's message and that `alertButton` acts on the first dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import com.renlezo.sugar.bean.ChannelBean;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -49,14 +51,31 @@
         return Long.parseLong(String.valueOf(jsonObject.getMethod("get", String.class).invoke(stored, "id")));
     }
 
+    /** The newest alert dialog still showing, or null (an alert shown later and closed hides none shown before it). */
+    static AlertDialog shownAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     /** The message of the newest alert dialog still showing, or null. */
     static String alert() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
+        AlertDialog d = shownAlert();
+        return d != null ? String.valueOf(shadowOf(d).getMessage()) : null;
     }
 
+    /** Taps a button of the newest alert dialog still showing. */
     static void alertButton(int which) {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+        AlertDialog d = shownAlert();
+        if (d == null) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        click(d.getButton(which));
     }
 
     static String toast() {
